Opening the purchase dialog for an item whose category list is empty throws an IndexOutOfBoundsException, so the user gets a failure instead of a dialog. Such an item should still open the dialog. It should show the item's price, say that nothing is selected and that stock is 0, and leave out the row of category tags. Nothing can be bought in that state: confirm must be disabled and must never call the selection listener, and tapping the header image must not open the image pager. Items with at least one category must look and behave as they do today.

The dialog is built in showWindow, which wires up the buttons, calls setTagView and then calls setTopContent(0) without any condition. The first thing setTopContent does is hunterDetail.getCategoryList().get(index). With an empty list that is get(0) on nothing, and it throws. The comment above the calls even admits it: a non-empty list is required, or an IndexOutOfBoundsException follows. So the weakness is known to the code but handled nowhere in it.

The timing makes it worse. The exception leaves showWindow before setContentView is reached, so there is no half-built dialog to fall back on. HunterDetailActivity calls showWindow directly after constructing the dialog, and unless it checks the list beforehand, which I still have to confirm, the exception probably ends the activity. An item that has been entered without categories yet is a plausible state for the data, and a detail page should survive it.

I consider making showWindow simply return when the list is empty. That is the smallest change, but showWindow does not call show itself, so the caller probably goes on to show a dialog with no content view. Pushing the check to the caller has a similar flaw: every place that opens the dialog would have to know about a precondition that only this class cares about. The dialog owns the presentation of the categories, so it should also own the presentation of having none.

I therefore want two ways to fill the content, chosen once in showWindow. With categories, the tags are built and category 0 is selected, in that order, because setTopContent highlights a tag that has to exist already. Without categories, a separate method puts the dialog in an explicit empty state: no chosen category, a selected line reading "已选  无", a stock line reading "库存  0  件", a hidden tag row and a disabled confirm button. I write both texts explicitly because otherwise they would keep whatever the layout declares, which may be sample text.

The price needs a small rearrangement. Today it is set inside setTopContent, although it comes from mPrice and not from the category. The empty state needs it as well, and I do not want the same formatting in two methods. Setting it once in showWindow, before the choice between the two states, covers both. Since setTopContent writes the same value on every call, dropping it there changes nothing the user sees when another tag is picked. The method's description and its 9.9 example have to follow, or they would claim something the method no longer does.

For the tag row I prefer hiding it over handing it an empty list. I do not know how TagView measures or selects with zero children, and a view that is GONE is left out of layout altogether, so the question does not arise. The layout is inflated afresh on every showWindow call, so a hidden row or a disabled button cannot leak into a later call that does have categories.

Two click paths remain. Confirm hands mCategory to mInterface.onSelect, and in the empty state that would be null, which a listener has no reason to expect. Disabling the button stops a real tap, but performClick on a view still runs its listener when the view is disabled, so the branch in onClick has to refuse as well. It leaves the dialog open in that case, because the user has not completed anything; deleteBtn still closes it. The header image would start ViewPagerActivity with an empty URL list and a start index of 0, so gotoPreImge should return early on the same condition.

Take an item with price 9.9 and an empty list. Under the present lines, setTopContent(0) asks for element 0 of a list of size 0 and throws, and no content is set. Under the new lines the price reads "¥  9.9", the selected line says 无, the stock line says 0, and mCategory is null, so neither confirm nor the header image leads anywhere.

Now take the same price with a single category that has 5 in stock. Today the price reads "¥  9.9", the stock line "库存  5  件", and confirm passes that category to the listener. All of that holds afterwards, because the non-empty path still runs setTagView and setTopContent(0), and mCategory is set before any click can arrive. BookingTest, which confirms the first category without choosing a tag, relies on exactly this path.

A test should open the dialog with an empty list and check that showWindow completes, that the price, selected and stock texts are as described, and that confirm is disabled. It should also call performClick on confirm and on the header image, asserting that the listener is never called, the dialog stays open and no activity starts. A list that is null rather than empty is a different fault, and I leave it failing as it does now.

@@ -5,7 +5,8 @@
  * does not call `show()` itself. Tag clicks go through `onTagClick` to `setTopContent`, which
  * refreshes the header and records the chosen category and its index. Confirm hands that category
  * to `PaySelectInterface`, and tapping the header image opens a pager over all category images at
- * the current index.
+ * the current index. An item without any category still opens the dialog, but then the tag row is
+ * hidden and neither confirm nor the header image does anything.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -42,7 +43,11 @@
     TextView priceTv;
     TextView countTv;
     TextView selectedTv;
+    /**
+     * The category that confirm hands over, or null if the item has none to choose from.
+     */
     Category mCategory;
+    View mConfirmView;
     ImageView mHeadView;
     HunterEntity.HunterDetail hunterDetail;
     /**
@@ -70,15 +75,22 @@
         countTv = (TextView) mPopView.findViewById(R.id.kucunTv);
         priceTv = (TextView) mPopView.findViewById(R.id.priceTv);
         selectedTv = (TextView) mPopView.findViewById(R.id.selectedTv);
-        mPopView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmView = mPopView.findViewById(R.id.btn_confirm);
+        mConfirmView.setOnClickListener(this);
         mPopView.findViewById(R.id.deleteBtn).setOnClickListener(this);
         mPopView.findViewById(R.id.productImage).setOnClickListener(this);
         mHeadView=(ImageView)mPopView.findViewById(R.id.productImage);
-        // Tags must be built before `setTopContent(0)`, because that call marks tag 0 as selected;
-        // `get(0)` also requires a non-empty category list, or it throws
-        // `IndexOutOfBoundsException`.
-        setTagView();
-        setTopContent(0);
+        // The price belongs to the item, so it is shown with or without categories. For example,
+        // a price of 9.9 is shown as "¥  9.9".
+        priceTv.setText("¥  "+mPrice);
+        if (hunterDetail.getCategoryList().isEmpty()) {
+            setEmptyContent();
+        } else {
+            // Tags must be built before `setTopContent(0)`, because that call marks tag 0 as
+            // selected.
+            setTagView();
+            setTopContent(0);
+        }
         setContentView(mPopView);
         Window dialogWindow = getWindow();
         // The window attributes stretch the dialog to full width and wrap its height, and gravity
@@ -117,16 +129,28 @@
     }
 
     /**
-     * Updates the image, price, selected name and stock for the category at `index`, then
-     * highlights that tag. For example, a price of 9.9 is shown as "¥  9.9".
+     * Updates the image, selected name and stock for the category at `index`, then highlights
+     * that tag. The price is left alone, because it is the same for every category.
      */
     private void setTopContent(int index) {
         mCategory=hunterDetail.getCategoryList().get(index);
         Glide.with(context).load(mCategory.getImage()).into(mHeadView);
-        priceTv.setText("¥  "+mPrice);
         selectedTv.setText("已选  "+mCategory.getCategory());
         countTv.setText("库存  "+mCategory.getNum()+"  件");
         mTagView.setSelect(index);
+    }
+
+    /**
+     * Fills the dialog for an item without categories: nothing is selected, nothing is in stock
+     * and confirm is disabled. The layout is inflated anew by each `showWindow` call, so the
+     * hidden tag row and the disabled button never need to be restored.
+     */
+    private void setEmptyContent() {
+        mCategory=null;
+        selectedTv.setText("已选  无");
+        countTv.setText("库存  0  件");
+        mTagView.setVisibility(View.GONE);
+        mConfirmView.setEnabled(false);
     }
 
     /**
@@ -166,6 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
+            // `performClick` gets here even when the button is disabled, so the empty state is
+            // refused here too and the listener never receives null.
+            if (mCategory==null) {
+                break;
+            }
             // The listener receives the category last set by `setTopContent`, which is category 0
             // if the user never tapped a tag.
             mInterface.onSelect(mCategory);
@@ -185,6 +214,10 @@
      * selected category.
      */
     private void gotoPreImge() {
+        // Without a category there is no image for the pager to show.
+        if (mCategory==null) {
+            return;
+        }
         Intent intent = new Intent(context, ViewPagerActivity.class);
         ArrayList<String> urlList=new ArrayList<>();
         for (int i=0;i<hunterDetail.getCategoryList().size();i++){
